When a personal-info read fails, readPersonalInfo just returns null. Nothing records which card block failed, or with what file selector, offset, length or card version. The same gap hides a reader that returns fewer bytes than asked for. Failed or short block reads should leave a log entry that identifies the exact read, so field failures can be traced without changing any result.

readBlocks clears cardBuffer and then issues up to three readBinary calls. Which calls it makes depends on cardVersion: "0002" reads a personal block and an address block. Any other version reads a personal block and a 174-byte address/card-info block, plus one flag byte when type is 2. Every null result turns into a plain false. readPersonalInfo maps that false to null, and a caller such as the USB manager that calls readPersonalInfo(mode) has nothing else to go on. Several different reads, with different file selectors, offsets and lengths, all collapse into the same outcome. That is the gap I want to close.

There is a second, quieter failure in the non-"0002" branch. The 174-byte read is copied with fixed counts of 160 and 14 from offsets 0 and 160. If the reader returns fewer bytes, System.arraycopy throws out of readBlocks, and the trace shows only an index problem, not which read came back short. The "0002" branch copies temp.length, so a short read there passes silently and leaves zeros that decodeText trims away.

I could put a log line in front of each return false, but that repeats the same message five times and still misses short reads. Instead, I route every readBinary call in readBlocks through one private helper. The helper performs the read and logs a warning that names the block, file, offset, length and cardVersion. It logs when the result is null, and also when the result is shorter than requested. It returns exactly what reader.readBinary returned, so the existing null checks, copies, offsets and return values stay as they are. I use android.util.Log because the class already depends on the Android platform through Context, and that needs one new import. The helper is private and nothing is renamed, so callers compile and behave as before. readPersonalBlock and readCitizenId keep their own reads, because this change is scoped to the personal-info path.

Here are two examples. With cardVersion "0002", suppose the reader returns null for readBinary(0, 4, 150). Today readBlocks returns false, readPersonalInfo returns null, and nothing is recorded. Afterwards the result is the same null, plus a warning naming the address block with file=0, offset=4, length=150, cardVersion=0002. With any other version, suppose readBinary(0, 5497, 174) returns 100 bytes. Today the arraycopy of 160 bytes throws with no context. Afterwards it still throws, but a warning first records that the address/card-info block came back with 100 of 174 bytes.

A test should pin down that readPersonalInfo still returns null on a null read and the full joined string on success. It should also check that the helper passes through the reader's array unchanged, including a short one, so the log is the only difference.

@@ -9,6 +9,7 @@
 package valrebex;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
@@ -252,32 +253,46 @@
 		return decodeTemp;
 	}
 	
+	private static final String TAG="ThaiIdCardReader";
+	
+	// Reads one card block and logs a null or short result with the exact read parameters, so a
+	// false from readBlocks can be traced to the block that failed. The reader's result is
+	// returned unchanged.
+	private byte[] readBlock(String block,int file,int offset,int length){
+		byte[] temp=reader.readBinary(file, offset, length);
+		if(temp==null)
+			Log.w(TAG, "readBinary returned null for "+block+" block (file="+file+", offset="+offset+", length="+length+", cardVersion="+cardVersion+")");
+		else if(temp.length<length)
+			Log.w(TAG, "readBinary returned "+temp.length+" of "+length+" bytes for "+block+" block (file="+file+", offset="+offset+", cardVersion="+cardVersion+")");
+		return temp;
+	}
+	
 	public final boolean readBlocks(int type){
 		// Clearing first means any byte not read stays zero, which decodeText trims away.
 		Arrays.fill(cardBuffer, (byte)0);
 	
 		if(cardVersion.contentEquals("0002")){
-			byte[] temp=reader.readBinary(1, 0, 377);
+			byte[] temp=readBlock("personal", 1, 0, 377);
 			if(temp==null){
 				return false;
 			}
 			// Personal data fills 5118..5494, and the address block starts at 5497, leaving a gap.
 			System.arraycopy(temp, 0, cardBuffer, personalOffset, temp.length);
 			
-			temp=reader.readBinary(0, 4, 150);   // address block
+			temp=readBlock("address", 0, 4, 150);   // address block
 			if(temp==null){
 				return false;
 			}
 			System.arraycopy(temp, 0, cardBuffer, addressOffset, temp.length);
 		
 		}else{
-			byte[] temp=reader.readBinary(0, 0, 377);
+			byte[] temp=readBlock("personal", 0, 0, 377);
 			if(temp==null){
 				return false;
 			}
 			System.arraycopy(temp, 0, cardBuffer, personalOffset, temp.length);
 		
-			temp=reader.readBinary(0, 5497, 174);
+			temp=readBlock("address/card-info", 0, 5497, 174);
 			if(temp==null){
 				return false;
 			}
@@ -289,7 +304,7 @@
 			// Only type 2 reads the extra byte for the 15th field. In the "0002" layout it is
 			// never read and stays zero.
 			if(type==2){
-				temp=reader.readBinary(0, 5931, 1);
+				temp=readBlock("flag", 0, 5931, 1);
 				if(temp==null)
 					return false;
 				System.arraycopy(temp, 0, cardBuffer, flagOffset, 1);
